When the navigation screen's first route calculation fails, nothing happens: no message appears, and the screen never asks for a route again, even though location fixes keep arriving. The user is left on a map without guidance until they leave and reopen it. A failure before guidance has begun should tell the user and lead to another calculation from their current position, without any action on their part. Stop after three calculations in total and tell the user to exit and try again. Failures once guidance has begun should stay silent, as now, and a destination that is too close should still not be retried.

The gap sits between two callbacks. `onCalculateRouteFailure` has an empty body, so a failed calculation produces neither a message nor a change of state. In `onLocationChanged`, the block that measures the distance and sets `origin` runs only while `firstLocation` is true, and the first good fix sets that flag to false. Once that has happened, no later fix can reach planning again, whatever became of the request.

Simply setting `firstLocation` back to true on failure would reopen planning, but the same flag also guards the `animateCamera` call at zoom 18. Each retry would pull the map back to the user's position, even if they had panned elsewhere while waiting. The flag carries two meanings today, and the feature needs them apart. I keep `firstLocation` for the camera and add `routeNeeded` for planning. Both start out true, so the first good fix still moves the camera and then plans, in that order.

I also considered calling the calculation straight from the failure callback. That would reuse the old `origin`, which may be stale if the user is moving, and it would fire the next request at once, when whatever broke the first is probably still broken. Letting the next successful fix do the work gives a fresh position and a natural pause between requests. It also keeps the distance check in a single place, so a user who has moved in the meantime gets whichever kind of route suits the new distance.

Asking the user through a dialog is another option, since the screen already has a confirm dialog for leaving. For somebody about to drive, though, I think an automatic retry with a short message is kinder than a question that has to be tapped. It also leaves the exit dialog and its listener out of this entirely.

The retries need a bound, because fixes keep coming and a destination that cannot be reached would otherwise trigger requests for as long as the screen is open. `planAttempts` goes up each time a fix enters planning, and the failure callback reopens planning only while that count is below `MAX_PLAN_ATTEMPTS`, which is 3. The limit therefore covers the first calculation as well: one original and at most two retries.

Take a good fix followed by a failure. Under the present lines `firstLocation` is false, the callback does nothing, and a second good fix skips the whole block. Under the new lines the first fix leaves `planAttempts` at 1 and `routeNeeded` at false. The failure sees 1 < 3, sets `routeNeeded` to true and shows the replanning message. The second fix leaves the camera alone, takes the count to 2 and replaces `origin` with its own coordinates. If every calculation fails, the third failure sees 3 < 3 as false, shows the message about leaving and trying again, and `routeNeeded` stays false, so a fourth good fix plans nothing.

Failures during guidance need separate treatment. The listener has callbacks for recalculation after leaving the route or because of a traffic jam, so the failure callback probably fires for those too. A message about planning, or a fresh request from this screen, would be wrong while the user is already being guided. `onCalculateRouteSuccess` therefore sets `naviStarted` before it starts navigation, and the failure callback returns at once when that is true. Such failures stay as silent as they are today.

The callback also returns when `routeNeeded` is true. In that state no request of this screen is waiting for an answer, so a second failure report for the same calculation neither repeats the message nor disturbs the count. The too-close case needs no handling of its own: `routeNeeded` is cleared before the distance check, and only a failure callback sets it again, so a fix that is too close still ends planning. One thing remains to be checked: whether the engine can refuse a request without invoking the failure callback at all. That case would stay silent, as it does now.

The counters and flags are plain instance fields, so a newly opened screen starts again from zero, which is what makes the advice to exit and try again sound. Nothing is asked of the launching intent, and the two `DriveNotesActivity` classes that start this screen can go on doing so unchanged. Three comments would become misleading, namely the one saying planning runs once per activity, the one on `origin` and the class summary, so I bring those into line.

A test should drive the callbacks directly. A good fix, a failure and another good fix should yield two calculations, the second from the newer position. Three failures, each followed by a good fix, should yield exactly three calculations and the final message. A failed fix after a failure should plan nothing and leave `routeNeeded` true. A failure after a success should show no message and leave `routeNeeded` false, and two failures in a row with no fix between them should show one message.

@@ -4,7 +4,8 @@
  * as listener, then starts a continuous high-accuracy location client. The first successful fix in
  * onLocationChanged becomes the origin and, by straight-line distance, picks a drive route, a walk
  * route or a too-close message. A successful route calculation then starts navigation in
- * onCalculateRouteSuccess. Back presses and the view's back button both go through a shared
+ * onCalculateRouteSuccess; a failed one is planned again from the next successful fix, up to
+ * MAX_PLAN_ATTEMPTS in all. Back presses and the view's back button both go through a shared
  * confirm dialog before the screen closes.
  */
 package com.branefen.didicarbaby.ui.activity.traffic;
@@ -70,7 +71,8 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Replaced by the first successful location fix before any route is requested.
+     * Replaced by the first successful location fix before any route is requested, and again by
+     * the fix that starts a retry.
      */
     public NaviLatLng origin = new NaviLatLng(39.955846, 116.352765);// 起点
     /**
@@ -91,9 +93,27 @@
      */
     public boolean gpsNavi = true;
     /**
-     * Cleared after the first successful fix, so route planning runs once per activity.
+     * Cleared after the first successful fix, so the camera moves to the user only once.
      */
     public boolean firstLocation = true;
+
+    /**
+     * Upper limit for planAttempts, counting the first calculation as well as the retries.
+     */
+    public static final int MAX_PLAN_ATTEMPTS = 3;
+    /**
+     * True while the next successful fix should plan a route. Cleared when planning starts and set
+     * again by onCalculateRouteFailure when a retry is allowed.
+     */
+    public boolean routeNeeded = true;
+    /**
+     * How many fixes have been used for route planning so far.
+     */
+    public int planAttempts = 0;
+    /**
+     * Set with the first calculated route; later failures no longer concern the initial planning.
+     */
+    public boolean naviStarted = false;
 
     /**
      * Kept as strings and parsed with Double.parseDouble in onCreate and again in
@@ -235,7 +255,18 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-
+        // Failures during guidance are not about the initial route. While routeNeeded is set, no
+        // request is waiting for an answer, so a repeated callback is ignored too.
+        if (naviStarted || routeNeeded) {
+            return;
+        }
+        if (planAttempts < MAX_PLAN_ATTEMPTS) {
+            // The next successful fix in onLocationChanged plans again from the position it brings.
+            routeNeeded = true;
+            showToast("路线规划失败，正在重新规划！");
+        } else {
+            showToast("路线规划失败，请退出导航后重试！");
+        }
     }
 
     @Override
@@ -302,6 +333,8 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        // From here on onCalculateRouteFailure stays silent and requests no retry.
+        naviStarted = true;
         // Reached once a requested route is ready; with gpsNavi true the real-GPS mode 1 is used,
         // otherwise mode 2.
         if (gpsNavi) {
@@ -454,9 +487,13 @@
         if (firstLocation && amapLocation.getErrorCode() == 0) {
             naviView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                     new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18f, 0, 0)));
-            // Cleared before the distance check, so even the too-close branch does not retry on
-            // later fixes.
             firstLocation = false;
+        }
+        if (routeNeeded && amapLocation.getErrorCode() == 0) {
+            // Cleared before the distance check, so the too-close branch does not retry on later
+            // fixes; only a failed calculation sets it again.
+            routeNeeded = false;
+            planAttempts++;
             //计算两个坐标之间的直线距离
             float distance = AMapUtils.calculateLineDistance(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), new LatLng(Double.parseDouble(destLatitude), Double.parseDouble(destLongitude)));
             origin = new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
